The popup timing check in getSceneConfig is written out twice, once for AppOpen and once for LibraryOpen. The two copies match in behaviour but already differ in layout and comments, and the preference key strings they use are spelled out again in recordSceneShown. A fix to the threshold, daily cap or day gap can easily reach one scene and miss the other. I want the rule stated once and applied to both scenes, with each key spelled in one place. Which style is returned, the stored keys, the daily reset and the failure on a non-numeric rule part must all stay the same.

getSceneConfig answers one question for two scenes: may the popup show now, and in which style? The AppOpen branch and the LibraryOpen branch each carry the whole answer. Both check isEnable and the viewed counter, split the rule into three parts, resolve the style name, raise the session threshold to at least 2, and then compare the stored last show time and daily count with the rule. The only real differences are which config object they read and which scene name ends up in the preference keys.

The copies have already started to drift in form. The LibraryOpen copy tests list.isEmpty() || list.size != 3, where the first half adds nothing because an empty list has size 0. The AppOpen copy tests only the size. The AppOpen copy explains the day arithmetic and the early reset, while the LibraryOpen copy has no comment on either. Someone reading the second branch is told by the comment above it that it runs the same checks, but has to compare it with the first by eye to confirm that the behaviour is the same.

There is also older-style code inside each copy. The style is found by calling PromotionStyle.valueOf inside a try and turning any exception into null, although an unknown name is an expected input here. The threshold is clamped with if (maxSession < 2) 2 else maxSession under the name maxSession2, and both names suggest a maximum when the value is really a minimum. The three rule parts are read by index, so their meaning depends on the position.

I move the shared part into one private function, findDueStyle, which takes the scene, the rule parts and the style name. Each branch keeps its own enable check and its own config, and then hands over. That leaves the branches showing exactly what differs between the scenes, and the AppOpen comments now describe the only copy of the rule.

I considered choosing the config object in a when and running the rest on it. The two config objects probably have the same type, but that would have to be checked in PromotionTimingConfig, and the rule needs only two values from either of them. Passing those values keeps the function independent of the config class. I declare the parts as List<String>. The present code indexes them, asks for their size and calls toInt on them, so that is very probably what getShowRuleParts returns, and the compiler will confirm it.

Inside the function the size check must stay ahead of the parsing. A rule with two parts, one of them not numeric, gives null today because the size check returns first, and it still has to give null. With exactly three parts, the conversion runs over all of them in order before any preference is touched. A bad part therefore throws the same NumberFormatException, at the same point relative to the stored state, as it does now.

For the style I look for the enum value whose name equals popStyle, using firstOrNull. A null popStyle matches no name and an unknown one matches none either, so both give null, as the valueOf call with its catch does today. The lookup happens only once the timing checks pass. It has no side effects, so that order cannot be noticed from outside.

The daily reset needs more care. When the last show was on another day, the present code writes 0 to the daily count before it looks at the day gap, and it does this even when the result is null because of the gap or because of a bad style name. I keep the write in the branch for days != 0, ahead of the comparison, and resolve the style afterwards. The stored count therefore changes in exactly the same cases.

Take the parts 0, 2 and 3 with no show stored yet. Today maxSession is 0 and maxSession2 becomes 2, so a mainViewedCount of 1 gives null and a mainViewedCount of 2 gives the style. In the new function minSessions is 0, coerceAtLeast(MIN_SESSION_THRESHOLD) makes it 2, and mainViewedCount >= 2 is false for 1 and true for 2. The results agree.

Now take the same parts with a show two calendar days ago and a stored daily count of 2. Today days is 2, the count is set to 0, and 2 >= 3 fails, so the result is null. The new code computes the same days value, writes the same 0 and makes the same comparison, so isDue is false and the result is null. If the show was earlier today instead, days is 0 and 2 < 2 is false, so the result is null and the count stays at 2 in both versions.

The keys are the other half of the duplication. recordSceneShown writes "lastShowTime_${scene.name}" and "todayShowTimes_${scene.name}", and the check has to read exactly those strings. A typo on one side would silently break the cap. Two private extension properties on Scene, lastShowTimeKey and todayShowTimesKey, build the strings for the reader and the writer alike. The text they produce is identical, so values already saved on devices are still found.

The viewed counter limit of 8 and the minimum threshold of 2 also appear in each copy, and the 8 is repeated in the comment on popupDialogAppOpenSceneViewedCount. I give both numbers names as private constants and let that comment refer to the name. The shared limit stays in the two branches next to isEnable, because together they decide whether the rule is considered at all.

One small difference is worth stating. Each branch now calls getTimingConfig once and keeps the config for the rest of the check, where today it calls it separately for the enable flag, the parts and the style. For a config that stays the same during the call, the result is equal. If the remote values or the subscription state changed midway, the three values now come from one config instead of a possible mix. The callers are unaffected: the main screen still passes Scene.AppOpen, the library side still passes Scene.LibraryOpen, and both still get a PromotionStyle or null.

A test should run one table of cases against both scenes, since equal treatment is the point of the change. It should cover a rule with too few parts, a non-numeric part among three, an unknown style name, thresholds 0 and 3 before any show, the daily cap on the same day, and a gap that is too short but still clears the count. One more case should call recordSceneShown for AppOpen and check that the LibraryOpen entries stay untouched, which pins down that the keys remain separate for each scene.

@@ -25,6 +25,12 @@
  * Cross promotion manager: display rules and counters of the promotion popup
  */
 object PromotionManager : SettingsProvider {
+
+    /** Value of popupDialogAppOpenSceneViewedCount from which no scene shows the popup. */
+    private const val POPUP_VIEW_LIMIT = 8
+
+    /** Lowest session threshold before the first show, whatever the rule asks for. */
+    private const val MIN_SESSION_THRESHOLD = 2
     
     var initialized = false
 
@@ -41,8 +47,8 @@
     
     var mainViewedCount by intPreference("todaySessionCount", 0)
     /**
-     * Both AppOpen and LibraryOpen return null once this reaches 8, but the popup fragment raises
-     * it only for AppOpen.
+     * Both AppOpen and LibraryOpen return null once this reaches [POPUP_VIEW_LIMIT], but the
+     * popup fragment raises it only for AppOpen.
      */
     var popupDialogAppOpenSceneViewedCount by intPreference("popupDialogViewedCount", 0)
     private var isForeverHideHomeBar by booleanPreference("isForeverHideHomeBar", false)
@@ -81,84 +87,56 @@
     fun getSceneConfig(scene: Scene): PromotionStyle? {
         when (scene) {
             Scene.AppOpen -> {
-                if (!getTimingConfig().appOpenConfig.isEnable || popupDialogAppOpenSceneViewedCount >= 8) return null
-                val list = getTimingConfig().appOpenConfig.getShowRuleParts()
-                // The rule must have exactly three parts: session threshold, daily cap and minimum
-                // day gap.
-                if (list.size != 3) return null
-                val styleStr = getTimingConfig().appOpenConfig.popStyle
-                // A missing or unknown popStyle name gives a null style, so the scene is skipped
-                // even when every count passes.
-                val style = styleStr?.let { try { PromotionStyle.valueOf(it) } catch(e: Exception) {
-                    null
-                } }
-                val maxSession = list[0].toInt()
-                // The threshold is at least 2, so a rule of 0 or 1 still needs a mainViewedCount
-                // of 2 before the first show.
-                val maxSession2 = if (maxSession < 2) 2 else maxSession
-                val maxDaily = list[1].toInt()
-                val minDayInterval = list[2].toInt()
-                val lastShowTime = getSettings().getLong("lastShowTime_${scene.name}", 0L)
-                if (lastShowTime == 0L) {
-                    return if (maxSession2 <= mainViewedCount) style else null
-                } else {
-                    val lastDate = Instant.ofEpochMilli(lastShowTime).atZone(ZoneId.systemDefault()).toLocalDate()
-                    val today = LocalDate.now()
-                    // Counts calendar days in the device zone, so a show at 23:50 and a check at
-                    // 00:10 the next morning give 1, not 0.
-                    val days = ChronoUnit.DAYS.between(lastDate, today).toInt()
-                    if (days == 0) {
-                        val todayShowTimes = getSettings().getInt("todayShowTimes_${scene.name}", 0)
-                        return if (todayShowTimes < maxDaily) style else null
-                    } else {
-                        // A new day clears the daily count here even when the gap check below then
-                        // returns null. With a gap of 3 and a show 2 days ago, the count resets
-                        // and nothing shows. A clock set back gives a negative gap, which also
-                        // lands here.
-                        getSettings().putInt("todayShowTimes_${scene.name}", 0)
-                        return if (days >= minDayInterval) style else null
-                    }
-                }
+                val config = getTimingConfig().appOpenConfig
+                if (!config.isEnable || popupDialogAppOpenSceneViewedCount >= POPUP_VIEW_LIMIT) return null
+                return findDueStyle(scene, config.getShowRuleParts(), config.popStyle)
             }
             // Runs the same checks as AppOpen under its own preference keys, and is also stopped
             // by the AppOpen viewed counter.
             Scene.LibraryOpen -> {
-                if (!getTimingConfig().libraryOpenConfig.isEnable || popupDialogAppOpenSceneViewedCount >= 8) return null
-
-                val list = getTimingConfig().libraryOpenConfig.getShowRuleParts()
-
-                if (list.isEmpty() || list.size != 3) return null
-                
-                val styleStr = getTimingConfig().libraryOpenConfig.popStyle
-                val style = styleStr?.let {
-                    try {
-                        PromotionStyle.valueOf(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                val maxSession = list[0].toInt()
-                val maxSession2 = if (maxSession < 2) 2 else maxSession
-                val maxDaily = list[1].toInt()
-                val minDayInterval = list[2].toInt()
-                val lastShowTime = getSettings().getLong("lastShowTime_${scene.name}", 0L)
-                if (lastShowTime == 0L) {
-                    return if (maxSession2 <= mainViewedCount) style else null
-                } else {
-                    val lastDate = Instant.ofEpochMilli(lastShowTime).atZone(ZoneId.systemDefault()).toLocalDate()
-                    val today = LocalDate.now()
-                    val days = ChronoUnit.DAYS.between(lastDate, today).toInt()
-                    if (days == 0) {
-                        val todayShowTimes = getSettings().getInt("todayShowTimes_${scene.name}", 0)
-                        return if (todayShowTimes < maxDaily) style else null
-                    } else {
-                        getSettings().putInt("todayShowTimes_${scene.name}", 0)
-                        return if (days >= minDayInterval) style else null
-                    }
-                }
+                val config = getTimingConfig().libraryOpenConfig
+                if (!config.isEnable || popupDialogAppOpenSceneViewedCount >= POPUP_VIEW_LIMIT) return null
+                return findDueStyle(scene, config.getShowRuleParts(), config.popStyle)
             }
             else -> return null
         }
+    }
+
+    /**
+     * Checks the show rule of [scene] against its stored last show time and daily count. Returns
+     * the style named [popStyle], or null when the rule blocks the show.
+     */
+    private fun findDueStyle(
+        scene: Scene,
+        ruleParts: List<String>,
+        popStyle: String?,
+    ): PromotionStyle? {
+        // The rule must have exactly three parts: session threshold, daily cap and minimum
+        // day gap.
+        if (ruleParts.size != 3) return null
+        val (minSessions, maxDaily, minDayInterval) = ruleParts.map { it.toInt() }
+        val lastShowTime = getSettings().getLong(scene.lastShowTimeKey, 0L)
+        val isDue = if (lastShowTime == 0L) {
+            // A rule of 0 or 1 still needs a mainViewedCount of 2 before the first show.
+            mainViewedCount >= minSessions.coerceAtLeast(MIN_SESSION_THRESHOLD)
+        } else {
+            val lastDate = Instant.ofEpochMilli(lastShowTime).atZone(ZoneId.systemDefault()).toLocalDate()
+            // Counts calendar days in the device zone, so a show at 23:50 and a check at
+            // 00:10 the next morning give 1, not 0.
+            val days = ChronoUnit.DAYS.between(lastDate, LocalDate.now()).toInt()
+            if (days == 0) {
+                getSettings().getInt(scene.todayShowTimesKey, 0) < maxDaily
+            } else {
+                // A new day clears the daily count here even when the gap check below then
+                // fails. With a gap of 3 and a show 2 days ago, the count resets and nothing
+                // shows. A clock set back gives a negative gap, which also lands here.
+                getSettings().putInt(scene.todayShowTimesKey, 0)
+                days >= minDayInterval
+            }
+        }
+        // A missing or unknown popStyle name matches no style, so the scene is skipped even
+        // when every count passes.
+        return if (isDue) PromotionStyle.values().firstOrNull { it.name == popStyle } else null
     }
 
     fun buildDeepLink(
@@ -187,6 +165,12 @@
         return RemoteConfig.getString("issue-921446b8v", "testcase", "")
     }
 
+    private val Scene.lastShowTimeKey: String
+        get() = "lastShowTime_$name"
+
+    private val Scene.todayShowTimesKey: String
+        get() = "todayShowTimes_$name"
+
     override fun getSettings(): PreferenceStore {
         return PreferenceStore.getCachedInstance("PromotionManager")
     }
@@ -201,13 +185,13 @@
             Scene.AppOpen, Scene.LibraryOpen -> {
                 // Stores the time the day-gap check reads and increments the count the daily cap
                 // reads.
-                getSettings().putLong("lastShowTime_${scene.name}", System.currentTimeMillis())
+                getSettings().putLong(scene.lastShowTimeKey, System.currentTimeMillis())
                 // The count is never reset here. Only getSceneConfig clears it on a new day, so a
                 // show recorded on a new day without that check first adds to the previous day's
                 // total.
                 getSettings().putInt(
-                    "todayShowTimes_${scene.name}",
-                    getSettings().getInt("todayShowTimes_${scene.name}", 0) + 1,
+                    scene.todayShowTimesKey,
+                    getSettings().getInt(scene.todayShowTimesKey, 0) + 1,
                 )
             }
             else -> {
